The connections list adapter decides which row an item gets in one method and builds that row in another, and only bare view type numbers tie the two together. If a number is returned that the building side does not handle, it silently becomes a merchant row, so adding or changing a row is easy to get wrong. We want everything that defines a row (when it applies, its number, its layout and its holder) described together, so the two sides cannot drift apart. Nothing should change on screen: the same view type numbers, layouts, holders and merchant fallback stay.

What a row is, in this adapter, is currently split across two methods. `getItemViewType` looks at an item and returns 1 when `sectionTitle` is set, 2 when `emptySectionText` is set, and 0 otherwise. `onCreateViewHolder` then switches on the same integers and picks a layout and a holder. Nothing but a comment, saying that the cases follow `getItemViewType`'s return values, keeps the two in step. The compiler sees plain ints on both sides and has no opinion on whether they match.

The weak point is the `default` branch. It serves the legitimate value 0, but it also takes every other value. Suppose someone adds a fourth sort of item and returns 3 for it, but forgets the matching case. The adapter then inflates `R.layout.uof_connection_list_item` and wraps it in a `ConnectionStateBinder`, so the new item is drawn as a merchant. There is no error at the point where the mistake was made, only an odd row or a failure later on when that holder tries to fill itself from an item that isn't a merchant.

I want one place that says what each row is. A private enum nested in the adapter, `RowKind`, fits this well: each constant carries its view type number, its layout resource and a way to build its holder. `MERCHANT`, `HEADER` and `EMPTY_SECTION` correspond to the three branches that exist today. Because the constructor demands all three values, a new kind can't be declared with its layout or holder missing, and the creation side picks it up without being touched.

The smaller alternative is three int constants shared by both methods. That would give the numbers names, which is an improvement, but the switch and its catch-all would remain and a forgotten case would still fall through to the merchant row. It treats the readability problem and leaves the drift. Another familiar approach is to use the layout resource id itself as the view type, which would do away with the numbers entirely. I don't want that here, because `getItemViewType` is public and other code, an item decoration for instance, may compare its result with 0, 1 or 2. Keeping those values costs one extra field per kind.

For the same reason I pass the numbers in explicitly rather than relying on `ordinal()`. With ordinals, reordering the constants or inserting one in the middle would quietly renumber the rows. Written out, the number sits next to the kind it belongs to and declaration order carries no meaning.

The holders don't all need the same things. The header and empty text holders take only their view, while `ConnectionStateBinder` also needs the string resolver, image loader, listener and formatter. I let the factory receive the adapter along with the inflated view, so the merchant constant can read those private fields from the adapter, which Java allows for a type nested inside it. The other two constants ignore that argument. The factory is a small private interface instead of `java.util.function.BiFunction`, since on Android the latter depends on the API level or on library desugaring, and I have no wish to tie a list adapter to either.

Choosing the kind for an item moves into `RowKind.forItem`, and the order of the checks has to survive the move. Today a title wins over empty text when both are set, and the comment there says the comparator uses the same order for its tiers. I keep the title check first and carry the comment along, because swapping the checks would turn a header into an empty-section row for any item that has both fields.

Going the other way, `RowKind.fromViewType` finds the kind for a number and falls back to `MERCHANT` if none matches. I did consider throwing instead. RecyclerView should only hand back numbers that `getItemViewType` produced, and those now always come from a constant, so the fallback ought to be unreachable in normal use. Still, the present `default` accepts any value, and turning that into an exception would be a change in behaviour with no bearing on the goal. The danger of the catch-all goes away because numbers and holders come from the same constants.

Two items show that the result holds. One with a non-null `sectionTitle` gets 1 from the present code, and case 1 inflates `R.layout.uof_connection_list_header` and builds a `SectionTitleUpdater`. Under the new code `forItem` gives `HEADER`, whose number is 1, layout is the same and factory builds the same holder. An item with both fields null gets 0 and reaches `default` now; it will get `MERCHANT`, again 0, with the same merchant layout. A stray 7 passed to `onCreateViewHolder` ends in a merchant row both before and after.

Inflation becomes a single call, still against the parent and still with `false` for attaching, so layout params are resolved as before and RecyclerView does the attaching. The casts to `SectionTitle`, `TextView` and `ListRowSubLine` move into the factories, so a layout whose root has the wrong type still fails while its holder is being created. The payload binding method has a comment tying its cast to holders made in `onCreateViewHolder`; I'll point it at `RowKind`, since that is where someone adding a holder will be working. The constructor keeps its signature, so `UOFConnectionsFragment`, which builds the adapter, is unaffected.

A test should pin down the numbers first: 1 for an item with a title, 2 for one with only empty text, 0 for one with neither, and 1 for one with both. With an inflater available, it should also check that creating a holder for 0, 1 and 2 gives `ConnectionStateBinder`, `SectionTitleUpdater` and `UOFConnectionTextBinder`, and that an unknown number still gives a `ConnectionStateBinder`. Each of those should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -3,10 +3,12 @@
  * header, an empty-section text or a merchant row, and fills each through its holder's bind. A
  * partial rebind calls update once for each payload that is an item instead of rebinding the row.
  * Only the merchant row holder receives the string resolver, image loader, listener and formatter.
+ * RowKind ties each item to its view type, layout and holder.
  */
 package o;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +24,47 @@
 import core.ResourceProvider;
 
 public final class UofConnectionsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /** One kind of row: its view type number, its layout and the holder that fills it. */
+    private enum RowKind {
+        MERCHANT(0, R.layout.uof_connection_list_item, (adapter, row) -> new ConnectionStateBinder((ListRowSubLine) row, adapter.stringResolver, adapter.callback, adapter.listener, adapter.audioStream)),
+        HEADER(1, R.layout.uof_connection_list_header, (adapter, row) -> new SectionTitleUpdater((SectionTitle) row)),
+        EMPTY_SECTION(2, R.layout.uof_connection_list_empty_section, (adapter, row) -> new UOFConnectionTextBinder((TextView) row));
+
+        private final int viewType;
+        private final int layout;
+        private final HolderFactory holderFactory;
+
+        RowKind(int viewType, int layout, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderFactory = holderFactory;
+        }
+
+        // A title wins over empty text when both are set, the same order the comparator uses for
+        // its tiers.
+        static RowKind forItem(UOFConnectionListItem item) {
+            if (item.sectionTitle != null) {
+                return HEADER;
+            }
+            return item.emptySectionText != null ? EMPTY_SECTION : MERCHANT;
+        }
+
+        // A number that belongs to no kind gets a merchant row.
+        static RowKind fromViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return MERCHANT;
+        }
+    }
+
+    /** Wraps an inflated row in its holder, taking what the holder needs from the adapter. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(UofConnectionsAdapter adapter, View row);
+    }
+
     private final ExpirationInfoFormatter audioStream;
     private final UofConnectionListener listener;
     private final ImageLoader callback;
@@ -45,7 +88,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
-        // The cast requires every holder made in onCreateViewHolder to be a
+        // The cast requires every holder made by a RowKind to be a
         // UOFConnectionViewHolder.
         UOFConnectionViewHolder holder = (UOFConnectionViewHolder) viewHolder;
         // RecyclerView passes an empty payload list when a full rebind is needed.
@@ -70,38 +113,15 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A title wins over empty text when both are set, the same order the comparator uses for
-        // its tiers.
-        UOFConnectionListItem uOFConnectionListItem = (UOFConnectionListItem) this.items.get(i);
-        if (uOFConnectionListItem.sectionTitle != null) {
-            return 1;
-        }
-        if (uOFConnectionListItem.emptySectionText != null) {
-            return 2;
-        }
-        return 0;
+        return RowKind.forItem(this.items.get(i)).viewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder holder;
-        // Cases follow getItemViewType's return values; 0 and any other value get a merchant row.
-        switch (i) {
-            case 1:
-                // Inflated against the parent for its layout params but not attached, since
-                // RecyclerView attaches the row itself.
-                SectionTitle title = (SectionTitle) this.inflater.inflate(R.layout.uof_connection_list_header, viewGroup, false);
-                holder = new SectionTitleUpdater(title);
-                break;
-            case 2:
-                TextView text = (TextView) this.inflater.inflate(R.layout.uof_connection_list_empty_section, viewGroup, false);
-                holder = new UOFConnectionTextBinder(text);
-                break;
-            default:
-                ListRowSubLine row = (ListRowSubLine) this.inflater.inflate(R.layout.uof_connection_list_item, viewGroup, false);
-                holder = new ConnectionStateBinder(row, this.stringResolver, this.callback, this.listener, this.audioStream);
-                break;
-        }
-        return holder;
+        RowKind kind = RowKind.fromViewType(i);
+        // Inflated against the parent for its layout params but not attached, since
+        // RecyclerView attaches the row itself.
+        View row = this.inflater.inflate(kind.layout, viewGroup, false);
+        return kind.holderFactory.create(this, row);
     }
 }
